When a failed password reset is retried from the error screen, the form stays idle for half a second before the request goes out. In that gap the user can tap OK and start a second request, and leaving the screen does not reliably stop the retry. The retry also sends whatever is in the email field by then, without checking it. A retry should repeat the address that was submitted, even if the screen was recreated meanwhile. It should count as busy from the moment it is accepted, and never go out once the user leaves.

The retry starts in onActivityResult: request code 303 with result 3 posts a Runnable on handler with a delay of 500. Nothing else happens at that moment. Only when the Runnable runs does it call accountManager.resetPassword with the text of emailEdit, store the result in pendingRequest and then call setFullscreen(true). So for 500 ms the activity has promised a request while its state says that it is idle.

That matters because the fullscreen flag is the busy state. The header comment says it is checked so a second tap is ignored, and setFullscreen passes it on to the fragment's loading UI. During the gap the flag is still false, so neither protection works. A tap on OK passes as a fresh submission and starts its own request.

Take a retry accepted at 0 ms and a tap at 200 ms. Under the present lines the tap sets the flag and stores its request in pendingRequest. At 500 ms the Runnable sends another request and overwrites pendingRequest, so the first can no longer be aborted from here. Two resets go out, and whichever answers first clears the busy state while the other is still running. With the new lines the flag is set at 0 ms, the tap at 200 ms is ignored, and exactly one request goes out at 500 ms.

The order inside the Runnable is a smaller fault with the same root. It sends first and marks busy afterwards, whereas the tail of reset marks busy first. If resetPassword ever reported a failure before returning, the flag would be cleared and then set again, and the form would stay locked. I have to check whether the account manager can do that, but marking busy at scheduling time removes the question for the retry.

The second fault is the text being sent. The Runnable reads emailEdit when it fires, while reset has compared and validated the text that was there when the user tapped. Suppose a valid address was submitted and the field holds just "a" by the time the delay ends. Today the retry sends "a", with no validation in its path. With the new lines it sends the valid address that failed, which is what a retry means.

I considered calling reset again from the Runnable, since that would run the checks. It would still act on changed text, though, and it could answer a retry with a complaint about mismatched fields. It would also be turned away by its own busy check once the gap is marked busy. Remembering the address in submittedEmail is simpler: reset stores it after all checks have passed, and the retry uses that value and needs nothing from the fragment's fields.

The remembered address has to survive recreation. The error screen sits on top while the user decides, and the system may destroy this activity in the meantime and rebuild it to deliver the result. A plain field would then be null. So I save submittedEmail in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. That is also the branch in which the fragment is not added again.

The third fault is leaving. Today the handler is emptied only in onDestroy, and finish does not destroy an activity at once. The platform usually gets to onDestroy after the next screen is up, which can easily take longer than what is left of 500 ms. If the user leaves at 100 ms, the Runnable can still fire at 500 ms and send a reset that was just abandoned. A cancel in onDestroy may come too late to stop the mail.

I clear the handler in finishWithTransition, because the header says every exit goes through it. That covers leaving by any route without repeating the call in each one. Clearing everything is safe as far as I can tell, since the handler's own comment gives the delayed resend as its purpose. The clearing in onDestroy stays, because the system can destroy the activity without any call to finishWithTransition.

Marking the gap as busy has a consequence for onDestroy. It cancels pendingRequest whenever the busy state is set, on the stated ground that neither callback has run. During the gap pendingRequest would still point at the request that already failed, so that reasoning would no longer hold. I therefore set pendingRequest to null when the resend is scheduled. Nothing is in flight until the Runnable stores the new request, and then aborting works as before.

Scheduling also needs to respect a request that is already running. The busy state is cleared on failure before the error screen is up, so a quick tap could probably start another request in between. If the retry result arrives while the flag is set, I do not schedule anything, by the same rule that ignores a second tap. If no address was ever submitted, I schedule nothing either, and the form stays open and idle. Today that case would send the field's unchecked text.

The 500 ms delay itself stays, now as a named constant. I do not know for certain why it is there; probably it lets the error screen finish its transition. Removing it would close the gap too, but it would send the request and change the UI in a different order, and that is more than this problem calls for. One thing to verify is that nothing in the base class resets the fullscreen flag on resume, because onActivityResult runs before onResume and the flag is now set that early.

Nothing changes for callers. The login screen starts this activity with a plain Intent, and the fragment casts its host activity to this class; neither depends on when a retry is sent. Result 1 for code 301, other results for 303 and all remaining request codes still end in finishWithTransition. The comments that describe the busy state, the resend and the handler need to follow, since several of them would otherwise be wrong.

A test should drive onActivityResult with 303 and 3 after a submission that failed, using a fake account manager and a controllable main looper. It should check that the activity is busy at once, that a tap during the delay adds no request, and that one request with the submitted address goes out after 500 ms even if the field has been changed. Another case should leave the screen before the delay ends and see no request at all. A third should recreate the activity before the result arrives and still see the submitted address sent.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen. It hosts a ForgotPasswordFragment, checks the two email fields
  * when the fragment calls reset, and sends the request through AccountManager with itself as the
  * result callback. The fullscreen flag from BaseActivity serves as the busy state. It is set
- * before a request, cleared in onSuccess and onError, mirrored into the fragment's button and
- * spinner, and checked so a second tap is ignored. The pending request is kept so that cancel and
- * onDestroy can abort it, and every exit goes through finishWithTransition.
+ * before a request, or as soon as a resend is scheduled, cleared in onSuccess and onError,
+ * mirrored into the fragment's button and spinner, and checked so a second tap is ignored. The
+ * last submitted address is kept for a resend, and the pending request is kept so that cancel and
+ * onDestroy can abort it. Every exit goes through finishWithTransition, which also drops a
+ * scheduled resend.
  */
 package com.garnelix.circle.presentation.fragment.forgot_password;
 
@@ -34,20 +36,31 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordFragment.ForgotPasswordCallback, LogiResultCallback<Void> {
 
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+    private static final long RESEND_DELAY_MS = 500;
+
     private CancelableRequest pendingRequest;
     private AccountManager accountManager;
     /**
-     * Runs the delayed resend scheduled in onActivityResult. Its callbacks are cleared in
-     * onDestroy so the resend cannot fire after the activity is gone.
+     * The address of the last request that passed the checks in reset. A resend uses it instead of
+     * the email field, whose text may have changed since. It is kept across recreation.
+     */
+    private String submittedEmail;
+    /**
+     * Runs the delayed resend scheduled in scheduleResend. Its callbacks are cleared in
+     * finishWithTransition and in onDestroy, so the resend cannot fire once the user has left or
+     * the activity is gone.
      */
     private Handler handler = new Handler();
     private boolean skipExitAnimation;
 
     /**
-     * Finishes, then applies the slide-down exit animation unless skipExitAnimation is set.
-     * overridePendingTransition has to follow finish to affect this exit.
+     * Drops a scheduled resend and finishes, then applies the slide-down exit animation unless
+     * skipExitAnimation is set. The resend is dropped here because onDestroy may come later than
+     * the resend is due. overridePendingTransition has to follow finish to affect this exit.
      */
     private void finishWithTransition() {
+        handler.removeCallbacksAndMessages(null);
         finish();
         if (!skipExitAnimation) {
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Also toggles the fragment's loading UI, so the OK button is disabled exactly while a request
-     * is in flight. The fragment must be attached, because getFragment is dereferenced.
+     * Also toggles the fragment's loading UI, so the OK button is disabled while a request is in
+     * flight or a resend is scheduled. The fragment must be attached, because getFragment is
+     * dereferenced.
      */
     @Override
     protected void setFullscreen(boolean isFullscreen) {
@@ -125,9 +139,8 @@
 
     /**
      * Request code 301 opens the app market when the result code is 1, then falls through to
-     * default, so it finishes either way. Request code 303 with result 3 resends the reset for the
-     * email field's current text after 500 ms and sets the busy state. Any other result for 303,
-     * and every other request code, finishes.
+     * default, so it finishes either way. Request code 303 with result 3 schedules a resend of the
+     * last submitted address. Any other result for 303, and every other request code, finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,19 +157,35 @@
                 break;
             case 303:
                 if (resultCode == 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingRequest = accountManager.resetPassword(getFragment().emailEdit.getText().toString(), ForgotPasswordActivity.this);
-                            setFullscreen(true);
-                        }
-                    }, 500);
+                    scheduleResend();
                 } else {
                     finishWithTransition();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the last submitted address again after RESEND_DELAY_MS. The busy state is set right
+     * away, so a tap during the delay cannot start a second request. Does nothing while another
+     * request is running or when no address has been submitted.
+     */
+    private void scheduleResend() {
+        if (isFullscreen() || submittedEmail == null) {
+            return;
+        }
+
+        // the failed request is over, there is nothing to abort until the resend starts
+        pendingRequest = null;
+        setFullscreen(true);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResetRequest();
+            }
+        }, RESEND_DELAY_MS);
     }
 
     @Override
@@ -198,6 +227,9 @@
 
             if (savedInstanceState == null) {
                 FragmentUtils.replaceFragment(this, ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.class.getSimpleName());
+            } else {
+                // the result of the error screen may arrive only after recreation
+                submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
             }
 
             if (!AppUtils.isTablet(getApplicationContext())) {
@@ -210,7 +242,8 @@
 
     /**
      * Delayed callbacks are dropped first. The request is cancelled only while the busy state is
-     * still set, that is, when neither onSuccess nor onError has run.
+     * still set, that is, when neither onSuccess nor onError has run for it. While a resend is
+     * only scheduled, the busy state is set but there is no pending request to cancel.
      */
     @Override
     protected void onDestroy() {
@@ -258,9 +291,27 @@
             return;
         }
 
+        submittedEmail = email.toString();
         setFullscreen(true);
-
-        pendingRequest = accountManager.resetPassword(email.toString(), ForgotPasswordActivity.this);
+        sendResetRequest();
+    }
+
+    /**
+     * Sends the request for submittedEmail. The busy state must be set before the call, because
+     * the callbacks only clear it.
+     */
+    private void sendResetRequest() {
+        pendingRequest = accountManager.resetPassword(submittedEmail, ForgotPasswordActivity.this);
+    }
+
+    /**
+     * Keeps the submitted address, so a resend still works if the activity is recreated while the
+     * error screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     private void showDialog(String title, String text) {
